Every time the single-player setup screen opens, it falls back to the first difficulty, the domination goal and whatever the layout sets for the option check boxes. Players who always play with the same difficulty, goal and options have to set them again before each game. The screen should remember the difficulty, goal and option check boxes from the last game started there and offer them again next time. Anything never stored, or that no longer matches an entry, should keep today's default. Scenario and empire stay as they are.

Right now onCreate builds the difficulty spinner and then calls setSelection(0). It builds the goal spinner and selects the index of the last goal whose class is exactly DominationGoal. The check boxes are never touched, so they show the layout's state. The play handler reads all of these once to configure the World and then forgets them. Nothing survives to the next visit, so the defaults come back every time.

I want to store the choices when a game actually starts and apply them when the screen is built. An app-private SharedPreferences file is enough for that. Saving belongs in onClick, right after the statistics are persisted and before finish(). That way only choices that produced a running game are remembered. If createWorld or WorldMachine.setup throws, the catch block logs it and nothing is written.

I store difficulty and goal by their displayed text, not by spinner position. Positions are fragile. The Mixed entry sits at Difficulty.values().length, so adding an enum value would quietly turn a stored "Mixed" position into a real difficulty. A reordered GoalList would have a similar effect. A small selectByName helper walks the adapter and selects the first entry whose text equals the stored name. A null or unknown name leaves the selection that onCreate already made. That keeps setSelection(0) and the DominationGoal default in effect for first visits and for renamed entries.

The five check boxes are handled through two parallel static arrays of view ids and preference keys. One loop restores them and one loop saves them, so the same findViewById/CheckBox pattern is not repeated ten times. A box is only set on restore if its key exists, so the layout default holds until a game has been played. The stored booleans are the raw isChecked values. The inversion into the No flags stays in the existing setup calls, and the messaging copy of the diplomacy flag is untouched.

I deliberately leave scenario and empire out. The empire list is refilled by updateEmpires from the scenario listener, which also fires after layout. Empire positions only mean something for one scenario. Restoring them would mean racing that listener, which is a separate problem.

The preferences object is a final local created just after the goal spinner is set up. The click listener defined below it can capture it, and difficultyPosition is already a local inside the try, so its adapter text is simply looked up. Writing uses editor.commit(), which exists on every API level. The app already handles saving elsewhere through StatisticLoader without reporting errors to the user, so the return value is ignored. The restore code runs before the play button is wired and before updateScenarios, so it cannot interfere with the scenario and empire handling.

Take a first visit with no stored data. The difficulty stays at position 0, the goal stays at the DominationGoal index, and the boxes keep their layout states, exactly as today. Now suppose a game is started with "Mixed (all of the above)", the DominationGoal, and management and diplomacy unchecked. Today the next visit shows position 0 and the layout's boxes again. With the change, "Mixed (all of the above)" is stored under difficulty and the goal's name under goal, with management and diplomacy stored as false. The next visit selects the Mixed entry at index Difficulty.values().length and leaves both boxes unchecked. Any stored name that is no longer in the adapter is ignored.

A Robolectric test should cover four cases. With empty preferences, the selections should be what the screen shows today. With preset preferences, the difficulty and goal spinners should land on the named entries and the check boxes should match. After clicking play, the preferences should hold the selected names and box states. A stored unknown name should leave the default selection in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,17 @@
      * Shared logger for the android package, used for map-loading and game-creation failures.
      */
     private static Logger logger = Logger.getLogger("com.fentador.android");
+
+    /**
+     * Preferences file remembering the difficulty, goal and check boxes of the last game started
+     * here, so the next visit opens with the same choices.
+     */
+    private static final String PREFERENCES_NAME = "single_create";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_GOAL = "goal";
+    private static final int[] CHECKBOX_IDS = {R.id.checkbox_random_placement, R.id.checkbox_random_fill,
+            R.id.checkbox_see_all, R.id.checkbox_management, R.id.checkbox_diplomacy};
+    private static final String[] CHECKBOX_KEYS = {"random_placement", "random_fill", "see_all", "management", "diplomacy"};
 
 	private ArrayAdapter<CharSequence> scenarioAdapter;
     private ArrayAdapter<CharSequence> empireAdapter;
@@ -153,6 +165,17 @@
         }
         goalSpinner.setAdapter(goalAdapter);
         goalSpinner.setSelection(selection);
+
+        // restore the choices of the last game started here; anything not stored yet, or no
+        // longer matching an entry, keeps the defaults above
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        selectByName(difficultySpinner, difficultyAdapter, preferences.getString(KEY_DIFFICULTY, null));
+        selectByName(goalSpinner, goalAdapter, preferences.getString(KEY_GOAL, null));
+        for (int i=0; i<CHECKBOX_IDS.length; i++) {
+            if (preferences.contains(CHECKBOX_KEYS[i])) {
+                ((CheckBox) findViewById(CHECKBOX_IDS[i])).setChecked(preferences.getBoolean(CHECKBOX_KEYS[i], false));
+            }
+        }
         
         
         
@@ -199,6 +222,15 @@
                     statistic.setGamesPlayed(statistic.getGamesPlayed() + 1);
                     StatisticLoader.persistStatistic(SingleCreateActivity.this, statistic);
 
+                    // remember the choices for the next game (save)
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(KEY_DIFFICULTY, difficultyAdapter.getItem(difficultyPosition).toString());
+                    editor.putString(KEY_GOAL, goalAdapter.getItem(goalSpinner.getSelectedItemPosition()).toString());
+                    for (int i=0; i<CHECKBOX_IDS.length; i++) {
+                        editor.putBoolean(CHECKBOX_KEYS[i], ((CheckBox) findViewById(CHECKBOX_IDS[i])).isChecked());
+                    }
+                    editor.commit();
+
                     // done
                     finish();
     				startActivity(new Intent(SingleCreateActivity.this, GameActivity.class));
@@ -234,6 +266,22 @@
         }
 	}
 
+	/**
+	 * Selects the first entry whose text equals name; a null or unknown name leaves the current
+	 * selection, so a renamed or removed entry falls back to the default.
+	 */
+	private void selectByName(Spinner spinner, ArrayAdapter<CharSequence> adapter, String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i=0; i<adapter.getCount(); i++) {
+			if (name.equals(adapter.getItem(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
     /**
      * Has the public void (View) signature used by android:onClick handlers; it closes the screen
      * without creating a game.
